Updating an offline zone downloads a new copy and is meant to delete the old one once that copy is complete. Today the link to the old zone is erased before the deletion has happened. If the app stops at that moment, or the deletion fails, both copies stay on the list and nothing tries again. The same happens if the app stops just after the download completes. The old zone should go away in these cases too, at the latest when the saved zones are next loaded, because a leftover copy wastes disk space. Zones that replace nothing should behave as before.

An update leaves two regions on the device for a while: the old zone and a new one whose `meta.replaces` holds the old zone's id. That id is the only record of what still has to be deleted. `finished` reads it into a local variable, sets `replaces = -1` in `z.meta`, sends that to `updateMetadata`, and only then calls `delete` on the old zone. The record of the pending work is therefore erased before the work is done.

Take an old zone with id 7 and a new zone with id 12 and `replaces = 7`. When zone 12 completes, the present code asks for `-1` to be stored and then asks for zone 7 to be deleted. If the process ends after the write but before the deletion, zone 12 comes back with `replaces = -1` and zone 7 is still there. A failed deletion ends the same way, because zone 12 no longer knows about zone 7. The user would have to notice the duplicate and delete it by hand.

There is a second gap in `loadStatus`. Suppose the process ends after zone 12 has all its tiles but before `finished` runs. The stored metadata still says `replaces = 7`, but the status now reads back as complete, and the only branch in `onStatus` requires `!status.isComplete`. Nothing looks at `replaces`, so zone 7 stays although the information needed to remove it is available.

The fix is to treat `replaces` as a pending job that is cleared only when it is done. `finished` stamps `updated` and stores the metadata with `replaces` intact, then calls a new `dropReplaced`. That function looks up the old zone and deletes it, and the `done` callback of `delete` then stores `-1`. `loadStatus` calls the same function for a complete zone that is not active. With zones 7 and 12, an interruption at either point now leaves `replaces = 7` on disk, and the next status read of zone 12 starts the deletion again.

Simply moving the existing metadata write below the `delete` call would not be enough. Deletion is asynchronous, so the `-1` could still be stored before the outcome is known, and a failure would still lose the link. Deleting the old zone when the update begins would avoid the bookkeeping, but it would take away the user's coverage while the new copy downloads. That is exactly what `replaces` exists to prevent.

The old zone may already be gone when `dropReplaced` runs, either because the user deleted it or because the process ended between the deletion and the final write. In that case the lookup returns null and the function just clears `replaces`. A zone with `replaces = -1` returns at once, so an ordinary download still gets its finish time and a single metadata write. The active check in `loadStatus` leaves a running download to its own observer.

All of this relies on `delete` running `done` only after a successful deletion, so I state that in its KDoc to keep a later change from breaking it. The comment in `update` says that `finished` removes the old zone, so it has to name the new function. Two places now write metadata and ignore the outcome, so they share a small helper. If the final write fails, the stored id points at a zone that no longer exists, and the next load clears it. This assumes that MapLibre does not reuse region ids, which is probably so but worth checking.

A test should cover a zone that loads as complete with `replaces = 7` while zone 7 is on the list, and expect zone 7 to be deleted and `-1` to be stored afterwards. A second case should make the deletion fail and check that `replaces` is still 7. A third should load the same zone without zone 7 present and expect only the metadata to change. An incomplete zone with `replaces = 7` must leave zone 7 alone.

@@ -140,6 +140,9 @@
         z.region.getStatus(object : OfflineRegion.OfflineRegionStatusCallback {
             override fun onStatus(status: OfflineRegionStatus?) {
                 z.status = status
+                // A complete zone may still have to remove the one it replaces, if the app stopped
+                // or the deletion failed last time.
+                if (status != null && status.isComplete && !z.active) dropReplaced(z)
                 // A zone that is already active is skipped so a running download is not started
                 // twice.
                 if (status != null && !status.isComplete && !z.active) {
@@ -269,25 +272,44 @@
         z.active = false
         z.error = null
         z.region.setDownloadState(OfflineRegion.STATE_INACTIVE)
-        val now = System.currentTimeMillis()
+        // Only the finish time is stamped here; replaces stays stored until the old zone is gone,
+        // so an interrupted or failed deletion can be tried again by loadStatus.
+        z.meta = z.meta.copy(updated = System.currentTimeMillis())
+        saveMeta(z)
+        dropReplaced(z)
+    }
+
+    /**
+     * Deletes the zone that z supersedes. Call it only once z is complete, so the old coverage
+     * stays available until then.
+     */
+    private fun dropReplaced(z: Zone) {
         val replaces = z.meta.replaces
-        // Stamps the finish time and resets replaces to -1 so a later completion won't delete
-        // another zone; the metadata write's outcome is ignored.
-        z.meta = z.meta.copy(updated = now, replaces = -1)
+        if (replaces < 0) return
+        val old = zones.find { it.id == replaces }
+        // An old zone that is no longer on the list needs no deletion, only the link is cleared.
+        if (old == null) clearReplaces(z) else delete(old) { clearReplaces(z) }
+    }
+
+    /** Marks the replacement as done, so later loads of z don't look for the old zone again. */
+    private fun clearReplaces(z: Zone) {
+        z.meta = z.meta.copy(replaces = -1)
+        saveMeta(z)
+    }
+
+    /** Stores the zone's current metadata; the write's outcome is ignored. */
+    private fun saveMeta(z: Zone) {
         z.region.updateMetadata(z.meta.toBytes(), object : OfflineRegion.OfflineRegionUpdateMetadataCallback {
             override fun onUpdate(metadata: ByteArray) {}
             override fun onError(error: String) {}
         })
-        // replaces holds the id of the zone this download supersedes; that zone is deleted only
-        // now, so its coverage stays available until the new copy is complete.
-        if (replaces >= 0) zones.find { it.id == replaces }?.let { delete(it) }
     }
 
     /** Re-download the zone; the old one is deleted once the new one completes. */
     fun update(z: Zone, onError: ((String) -> Unit)? = null) {
         val now = System.currentTimeMillis()
         // A fresh region is created whose meta points at the old zone through replaces; the old
-        // zone is left untouched until finished removes it.
+        // zone is left untouched until dropReplaced removes it.
         create(z.meta.copy(created = now, updated = now, replaces = z.id), onError = onError)
     }
 
@@ -302,6 +324,10 @@
         changed()
     }
 
+    /**
+     * Deletes the zone's region. done runs only after a successful deletion; dropReplaced relies
+     * on that to keep the link to a zone that could not be deleted.
+     */
     fun delete(z: Zone, done: (() -> Unit)? = null) {
         // The download is paused before the region is deleted so no transfer is still running for
         // it.
